When the bundle set view is shown again with another bundle set, parts of the previous header survive. The old title icon stays if the new header has no icon, and a slow icon download from the earlier header can land beside the new title. The action area stays visible when the new header has no see-more label, and a set without a header keeps the whole old one. The header must always describe only the set being shown: no leftover icon or action area, and no header at all when the set has none.

The header is bound as if the view were shown only once. `bindHeader` writes the title every time, but it touches the icon only when the new header has an icon URL, and `showBundleSet` calls `bindHeader` only when the set has a header. Nothing prevents the presenter from calling `showBundleSet` a second time with a different set, and then every part that is skipped keeps the value from the previous call.

There are four separate leaks with the same cause. A header without an icon URL never reaches the download, so the previous icon stays. A download that started for an earlier header still sets its bitmap when it completes, because `onDownloaded` checks only that the bitmap is non-null. A header without a see-more label hides the button but leaves the action area as it was. A set whose `header` is null skips the binding completely, so the old title, icon and action all remain above the new items.

Take a first set whose header has the title "Phones", an icon and the label "See all", followed by a second set whose header has the title "Cases", no icon and a null label. Under the present lines the title becomes "Cases", the "Phones" icon stays next to it, and the button is hidden while the action area keeps the visible state it got from the first header. With the new lines the icon is replaced by an empty drawable, the action area is hidden, and only "Cases" remains.

The download case depends on timing. Suppose "Phones" has a slow icon and "Cases" has a fast one. Today the "Cases" icon is set first, then the "Phones" bitmap arrives and replaces it, and nothing corrects that afterwards. The view therefore needs to know, at the moment of the callback, which header it is bound to.

I keep that in a `boundHeader` field, which `bindHeader` assigns before any download starts. The callback already captures its own `bundleHeader`, so it can compare the two and return when they differ. The assignment has to come first because a loader may answer at once from a cache, and a callback that runs inside the `download` call must already find the right header.

I compare with `!==` rather than `!=`. If two header objects have equal content, each binding has started its own download, so dropping the first result loses nothing: the second one still arrives for the current object. If the same object is shown twice, both results pass the check and both set the same icon, which is harmless. If the view goes from one header to another and back to the first object, the first download is valid again and is accepted.

Cancelling the earlier request would be the other obvious approach. The present code ignores whatever `download` returns, and I don't want the fix to depend on a cancel operation that would still have to be checked in the loader. A cancelled request could also have its callback already queued, so the comparison would be needed anyway.

Clearing the icon unconditionally at the start of each binding would be simpler, but it would make the icon blink whenever the same set is shown again. So I remember in `iconHeader` which header supplied the icon now on screen, and I clear it only when that header's icon URL differs from the new one. With the same URL the current icon stays until the new bitmap replaces it. With a different URL, or none, it goes immediately, so the new title never sits beside the wrong picture while its own icon loads.

`clearTitleIcon` does nothing while `iconHeader` is null. On a first show no icon has been set yet, so the header view does not receive an empty drawable it never had before. When there is something to clear, I pass a `BitmapDrawable` with a null bitmap, which draws nothing. I avoid passing null to `setTitleStartIcon`, because whether that setter accepts null would have to be checked first, while a `BitmapDrawable` is exactly what it gets today. A failed download needs no extra handling: a null bitmap leaves the cleared icon cleared.

For the see-more action, the empty-label branch now hides the action area as well as the button. It also replaces the click listener with an empty one. The listener from an earlier header captures that header and passes it to `onSeeMoreClicked`, so leaving it in place would keep a route to a link that is no longer on screen. The branch for a non-empty label already marks the area visible and installs its own listener, so a later header with a label gets its action back.

A missing header is best handled by hiding the header view. Clearing the title, icon and action one by one would leave an empty strip above the list. `bindHeader` therefore accepts null, records it in `boundHeader` and sets the header view to `GONE`. A download still running for the previous header then fails the comparison, since its header is not null. When a later set has a header, the view is made visible again, and the icon check removes any old icon with a different URL that was kept behind the hidden header.

Two results differ on a first show too, and I accept both. A set without a header now has no header view, where until now the view stayed in the state its layout gave it. A header without a label now has its action area hidden explicitly, where until now the area's state was not touched. Both follow from the rule that the header shows only what the set contains.

The title, icon and action each have their own rule for what happens when the data is missing, so I give the icon and the action their own functions and let `bindHeader` call them in the same order as today: title, icon, action. The new state lives in private fields, so the constructor is unaffected, and `SdpEntityTypeView`, which creates this view with only a context, keeps working as it does. `showBundleSet` still makes the view visible first, then binds the header, then sets the items and then binds the summary.

Tests should show two sets in a row on one view and hold the loader's callbacks so that they can be released in a chosen order. Releasing the first header's bitmap after the second show must leave the second header's icon alone, and also after a second show without any header. Further cases are an icon followed by no icon, a label followed by a null label, and a set without a header followed by one with a header, which must be visible again. One more should show the same icon URL twice and check that no empty drawable is set in between.

@@ -3,7 +3,9 @@
  * MVP view. The view serves both as the presenter's display target and as the list's item
  * listener. The presenter drives it through showBundleSet, updateBundleSetItem,
  * toggleItemSelection and hideBundleSet. List events such as remove, selection change and click
- * are passed straight back to the presenter. The binding is inflated during construction, so the
+ * are passed straight back to the presenter. One view may show several bundle sets in turn, so
+ * binding a header also removes whatever an earlier header left behind, including an icon that is
+ * still being downloaded for it. The binding is inflated during construction, so the
  * layout exists before the presenter calls any of these methods.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
@@ -42,6 +44,17 @@
      */
     var binding: SdpViewBundleSetViewBinding = SdpViewBundleSetViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Header of the bundle set shown last, or null when that set has none. An icon download
+     * compares its own header with this one before it touches the header view.
+     */
+    private var boundHeader: BundleHeaderVO? = null
+
+    /**
+     * Header whose icon is set on the header view now, or null when no icon is set.
+     */
+    private var iconHeader: BundleHeaderVO? = null
+
     override fun createPresenter(): SdpBundleSetViewPresenter {
         // The presenter gets the hash code of the hosting context as its only argument.
         return SdpBundleSetViewPresenter(context.hashCode())
@@ -49,20 +62,58 @@
 
     /**
      * Sets the styled title, then starts the icon download, then shows or hides the see-more
-     * action. The icon may arrive after the action button has already been bound.
-     */
-    private fun bindHeader(bundleHeader: BundleHeaderVO) {
+     * action. The icon may arrive after the action button has already been bound. Without a
+     * header the whole header view is hidden.
+     */
+    private fun bindHeader(bundleHeader: BundleHeaderVO?) {
+        // Set before any download starts, because the callback may run at once.
+        boundHeader = bundleHeader
+        if (bundleHeader == null) {
+            binding.headerView.visibility = View.GONE
+            return
+        }
+
+        binding.headerView.visibility = View.VISIBLE
         binding.headerView.setTitle(SpannedUtil.makeStyledText(bundleHeader.title))
+        bindTitleIcon(bundleHeader)
+        bindSeeMoreAction(bundleHeader)
+    }
+
+    /**
+     * Replaces the current icon with an empty drawable. Does nothing when no icon is set.
+     */
+    private fun clearTitleIcon() {
+        if (iconHeader == null) {
+            return
+        }
+        binding.headerView.setTitleStartIcon(BitmapDrawable(resources, null as Bitmap?))
+        iconHeader = null
+    }
+
+    /**
+     * Starts the download of the header's icon, if it has one. An icon with another url is cleared
+     * first; an icon with the same url stays until the new bitmap arrives, so it does not blink.
+     */
+    private fun bindTitleIcon(bundleHeader: BundleHeaderVO) {
+        if (iconHeader?.iconImage?.url != bundleHeader.iconImage?.url) {
+            clearTitleIcon()
+        }
         bundleHeader.iconImage?.url?.let {
-            // The icon loads asynchronously. The callback sets it only when the bitmap is
-            // non-null, and applies the tint after the icon so the tint goes onto the newly set
-            // drawable. gray_aaaaaa is passed to parseColor together with the tint string.
+            // The icon loads asynchronously. The callback sets it only when its header is still
+            // the bound one and the bitmap is non-null, and applies the tint after the icon so
+            // the tint goes onto the newly set drawable. gray_aaaaaa is passed to parseColor
+            // together with the tint string.
             ImageLoader.getInstance().load(it)
                     .asBitmap()
                     .download(object : ImageDownLoadBitmapListener {
                         override fun onDownloaded(bitmap: Bitmap?) {
+                            // Another bundle set has been shown since this download started.
+                            if (boundHeader !== bundleHeader) {
+                                return
+                            }
                             bitmap?.let {
                                 binding.headerView.setTitleStartIcon(BitmapDrawable(resources, it))
+                                iconHeader = bundleHeader
                                 bundleHeader.iconImage?.tintColor?.let {
                                     binding.headerView.setTitleStartIconTintColor(WidgetUtil.parseColor(it, R.color.gray_aaaaaa))
                                 }
@@ -70,7 +121,13 @@
                         }
                     })
         }
-
+    }
+
+    /**
+     * Shows the see-more action when the header has a label for it, and otherwise hides the action
+     * area together with its button.
+     */
+    private fun bindSeeMoreAction(bundleHeader: BundleHeaderVO) {
         // A null label passes through makePlainText too. Only a non-empty result shows the button,
         // marks the action area visible and routes clicks to the presenter with the whole header.
         SpannedUtil.makePlainText(bundleHeader.seeMoreLink?.label)
@@ -84,9 +141,11 @@
                             presenter.onSeeMoreClicked(bundleHeader)
                         }
                     } else {
-                        // Only the button is hidden here; the action area's visibility is left as
-                        // it was.
+                        // An earlier header may have shown the area and set a listener that still
+                        // holds that header, so both are reset along with the button.
                         binding.headerView.actionTextButton.visibility = View.GONE
+                        binding.headerView.setActionAreaVisible(false)
+                        binding.headerView.setOnActionClickListener { }
                     }
                 }
     }
@@ -104,12 +163,12 @@
     }
 
     /**
-     * Order: make the view visible, bind the header only when it is present, set the items with
-     * this view as the listener, then bind the summary.
+     * Order: make the view visible, bind the header or hide it when the set has none, set the
+     * items with this view as the listener, then bind the summary.
      */
     override fun showBundleSet(bundleSetItem: BundleSetVO, bundleInfo: BundleInfoVO?) {
         this.visibility = View.VISIBLE
-        bundleSetItem.header?.let { bindHeader(it) }
+        bindHeader(bundleSetItem.header)
         binding.bundleSetListView.setItems(combineItems(bundleSetItem), this, bundleInfo)
         bindSummary(bundleSetItem.summary)
     }
